The scoreboard operation test checks that the difference is written back to the target score, but it would still pass if the compiled code also wrote to the source score or stored the result more than once. The test helpers can only fetch the first match, so "exactly one" or "none" cannot be asserted. The test should pin these down.

The test helper `find` streams the IL and keeps the first instruction that matches a type and operand value. It throws an `AssertionError` when nothing matches. That covers "this instruction exists", which is all the tests ask today. In `scoreboardOperationWritesTargetMinusSource` the last assertion looks up the `SET_SCORE` whose operand 0 is `target` and checks that it stores `sub.get(0)`. Nothing says that this is the only store, or that `source` is never written. A compiler bug that also stored into `#x b`, or stored into `@s a` twice, would go unnoticed. For "scoreboard players operation @s a -= #x b" the test needs one `SET_SCORE` on the target and none on the source.

I want a helper that returns every match in order. `find` already contains the full filter, including the check of the operand index against `i.data().length`. So I move that stream into a new `findAll` that ends in `toList()`. `find` then takes the first element of `findAll` and keeps its existing error message. The alternative is to write a separate count loop inside the test, but that would copy the filter logic. Sharing the filter means both helpers treat operand -1 and a null type the same way. `toList()` is fine here, since the file already relies on pattern-matching `instanceof`.

The behaviour of `find` stays the same: it returns the first match in list order and fails with the same "not in" message. The new assertions are count-based. `findAll(il, SET_SCORE, -1, null)` must have size 1, and `findAll(il, SET_SCORE, 0, source)` must be empty. Both pass `il.toString()` as the message so that a failure shows the IL. The single-store check is probably safe for a plain operation with no execute wrapper, because there is only one result to write back. A test with `execute store` would have a second, legitimate store, so I apply the count only to this plain operation.

Example: for the line above, if the optimized IL holds `SET_SCORE target, sub` and nothing else of that type, both new checks pass. If the IL also held `SET_SCORE source, x`, the existing assertions would still pass, but the size would be 2 and the source search would return one instruction, so the test fails.

@@ -68,12 +68,18 @@
         return Optimizer.optimize(CommandCompiler.compile(SOURCE, commands), new LengauerTarjan());
     }
 
-    /** The first instruction of the type (any type when null) whose operand holds value (any when operand < 0). */
-    static Instruction find(List<Instruction> il, InstructionType type, int operand, Object value) {
+    /** Every instruction, in order, of the type (any type when null) whose operand holds value (any when operand < 0). */
+    static List<Instruction> findAll(List<Instruction> il, InstructionType type, int operand, Object value) {
         // Checking the operand index against the data length first lets the same search cover
         // instruction types with fewer operands.
         return il.stream().filter(i -> (type == null || i.type() == type) && (operand < 0 || operand < i.data().length && Objects.equals(i.get(operand), value)))
-                .findFirst().orElseThrow(() -> new AssertionError(type + " with " + value + " not in " + il));
+                .toList();
+    }
+
+    /** The first instruction of the type (any type when null) whose operand holds value (any when operand < 0). */
+    static Instruction find(List<Instruction> il, InstructionType type, int operand, Object value) {
+        return findAll(il, type, operand, value).stream().findFirst()
+                .orElseThrow(() -> new AssertionError(type + " with " + value + " not in " + il));
     }
 
     /** The instruction that first writes value, looked up through copies and casts. */
@@ -118,6 +124,10 @@
         assertEquals((Object) find(il, GET_SCORE_VALUE, 1, target).get(0), sub.get(1));
         assertEquals((Object) find(il, GET_SCORE_VALUE, 1, source).get(0), sub.get(2));
         assertEquals((Object) sub.get(0), find(il, SET_SCORE, 0, target).get(1));
+        // The difference is stored once, and only into the target: the source score is read but
+        // never written.
+        assertEquals(1, findAll(il, SET_SCORE, -1, null).size(), il.toString());
+        assertTrue(findAll(il, SET_SCORE, 0, source).isEmpty(), il.toString());
     }
 
     @Test
